The activity log test checks mostly row counts. Once the second page is in, only the total is compared, and after filtering only the absence of the old passport entries is checked. Rows that are misplaced, or wrong but equal in number, would pass. The test should also establish that the full log reads in order across the page boundary and that filtering keeps today's rows unchanged.

After `rows.scrollBy(0, 100_000)` the test waits until `itemCount` equals `30 + today` and then goes straight on to the date filter. That wait proves how many rows the adapter holds, but says nothing about which rows they are. The check after the filter has a similar gap: it reads every label, but only rejects "Viewed passport details". Any other text in any order satisfies it, so the filtered list could repeat one of today's entries and lose another without failing.

An example shows the first gap. Suppose `today` is 3, so the full list has 33 rows, and suppose the adapter puts the second page of 8 rows in front of the first 25. The count is still 33 and the present wait succeeds. The labels, however, are then five passport rows, today's three, and 25 more passport rows. If I read all 33 labels and compare the first 30 with thirty copies of "Viewed passport details", the comparison fails at position 5. With the pages in the right order, the first 30 match and the remaining three are today's, none of which may carry the passport label.

For the filter, I keep today's labels from the full list and compare them with the start of the filtered list. If the full list ends in labels A, B and C and the filtered list shows A, A and C, the present check passes because none of them is the passport label. The new comparison fails at the second row. I keep the existing passport check as well, because it covers all `todayNow` rows, including any beyond the first `today`.

The two counts need care. The log can gain entries between the two reads, so `todayNow` may be larger than `today`, and demanding equal lists would make the test fail for a harmless reason. I therefore compare only the first `today` filtered labels. This relies on new entries going to the end of the log, which is probably how the backend records them, since the seeded entries are expected at the top of the screen; that still has to be checked. Comparing with the backend's own activity names is the other option, but the screen translates those into its own labels, and the test would have to repeat that translation.

Both checks need the labels of a run of rows, so a small helper built on `activityLabel` is enough. `activityLabel` scrolls to each position and idles the main looper before it looks up the view holder, so rows outside the viewport are bound before they are read. Reading the whole list must wait until the second page has loaded, because scrolling down the first page could itself start the next load. Reading it right after the `30 + today` wait satisfies that. The screen itself needs no change; only the test becomes stricter.

@@ -56,6 +56,13 @@
         // today's entries together.
         rows.scrollBy(0, 100_000)
         awaitMain { rows.adapter!!.itemCount == 30 + today }
+        // The count alone does not show that the second page follows the first: the 30 seeded
+        // entries must come first, across the page boundary, and only today's entries after them.
+        // The labels are read only now, because reading them scrolls and could load a page.
+        val allLabels = activityLabels(rows, 30 + today)
+        assertEquals(List(30) { "Viewed passport details" }, allLabels.take(30))
+        val todaysLabels = allLabels.drop(30)
+        assertTrue(todaysLabels.none { it == "Viewed passport details" })
 
         // From today: only today's requests.
         myActivity.findViewById<View>(R.id.fromDateTV).performClick()
@@ -68,8 +75,16 @@
         refresh(myActivity.findViewById(R.id.pullToRefresh))
         awaitMain { rows.adapter!!.itemCount == todayNow }
         // None of the filtered rows may show a seeded passport entry.
-        assertTrue((0 until todayNow).none { activityLabel(rows, it) == "Viewed passport details" })
+        val filteredLabels = activityLabels(rows, todayNow)
+        assertTrue(filteredLabels.none { it == "Viewed passport details" })
+        // The filter must keep today's rows of the full log, in the same order. Entries logged
+        // since that list was read come after them, so only the first rows are compared.
+        assertEquals(todaysLabels, filteredLabels.take(today))
     }
+
+    /** The labels of the first [count] rows, from top to bottom. */
+    private fun activityLabels(rows: RecyclerView, count: Int): List<String> =
+        (0 until count).map { activityLabel(rows, it) }
 
     private fun activityLabel(rows: RecyclerView, position: Int): String {
         rows.scrollToPosition(position)
